The growth dialog's load countdown keeps running while the app is in the background. If someone leaves while the page is still loading, the wait can expire, use up the single reload, expire again, drop the cached data and close the dialog before they return, so they never see it. We want the wait to count only the time the dialog is in the foreground and carry on with whatever time was left when the user comes back. With no interruption, the interval, the single reload, the final close and the reported statistics should stay as they are.

The wait for the page is a plain one-shot timer. startCountdown sets countingDown, subscribes to a timer of the manager's interval on the computation scheduler, and handles the tick on the main thread. The only things that stop it are the page reporting success through growthDialogShow and the fragment being destroyed. Going to the background is neither, so the timer measures wall time and not the time the page has had a fair chance to draw.

This matters because of what expiry does. The first one raises retryCount, reloads the page, sets pendingShow and starts another full countdown. The second one removes the dialog's entry through the presenter and calls dismissLayer. Both can happen with nobody looking. The base web fragment probably also suspends the page while it is paused, as is usual for a hosted WebView, in which case the page could not report in time even if it wanted to. That part still has to be checked, but the problem does not depend on it.

Take an interval of 5000 ms, with the user leaving 2000 ms after the view is created and returning at 12000 ms. Under the present lines the first tick lands at 5000, retryCount is 0 and below MAX_RETRY, so it becomes 1 and the page reloads. The second tick lands at 10000, retryCount is no longer below MAX_RETRY, and the entry is removed and the layer dismissed. At 12000 there is nothing left to come back to.

With a foreground-only wait, the same sequence stops at 2000 with 3000 ms left. At 12000 the timer runs again for those 3000 ms, so the first expiry would come at 15000. If the page reports at 13000, the countdown is cancelled, the container is revealed and no reload is spent. I am treating view creation and resume as the same moment here, which is close enough when the dialog is added to an activity already in front.

The obvious small fix is to dispose the timer in onPause and call startCountdown again in onResume. I don't want that, because each return would grant a full new interval, and a user who switches apps a few times could sit behind a hidden, stuck page far longer than the manager intends. Keeping the remainder means the total foreground wait per attempt is still the interval.

Another option is to let the timer run and ignore a tick that arrives while paused, in the same style as the countingDown guard. That loses the tick altogether, so I would need to remember it and act on it at resume. The page would then be reloaded or closed the instant the user returns, although it had not used its foreground time. Stopping the clock is the honest version.

Pausing needs more state than a Disposable and a boolean: the remaining time, when the current run began, whether a countdown is outstanding, and whether the fragment is in front. Spreading that over the fragment's fields next to retryCount and pendingShow would make an already delicate set of flags worse. I put it in a small private nested class, ForegroundCountdown, which knows only about time and calls back when it runs out. It replaces countdownDisposable and countingDown; retryCount and pendingShow stay with the fragment because they concern the reload, not the clock.

What to do at expiry moves out of the subscription into onLoadTimeout, with the order kept: report jzcs, then either raise the count, reload, set pendingShow, report jzks and start again, or remove the entry and dismiss. The order carries meaning, since the comments there rely on jzcs being sent with the old count and jzks with the new one. The countdown clears its armed flag before invoking the callback, so the callback can safely start a new one from inside it.

The start needs care. onViewCreated runs before onResume, so at that point the fragment is not yet in front. Starting therefore arms the countdown with the full interval, and the first onResume sets it running. If the view is created while the activity is in the background, no time is spent until it is really in front. On the retry path the fragment is already resumed, so the new countdown runs at once.

There is a narrow race at the end of a run. The timer can emit on its computation thread and queue the tick for the main thread just as onPause runs. Pausing disposes the subscription, so that tick is dropped, and the remainder is clamped at zero. On resume a timer of zero fires promptly and the expiry is handled then, so it is postponed and not lost. I considered adding a minimum grace period on return, but it would make the total depend on how often the user switches, so I leave it out.

A success report has to win in every state. growthDialogShow cancels the countdown whether it is running or held, and a cancelled countdown is no longer armed, so a later onResume does nothing. The armed check on the tick plays the part countingDown plays today. Since that callback changes a view's visibility, it presumably runs on the main thread, the same one that handles the tick and the lifecycle calls, so I add no locking.

For the elapsed time I use SystemClock.uptimeMillis. It is monotonic, so a change to the device clock cannot stretch or shrink the wait, and like the scheduler's own timer it does not advance in deep sleep. Starting a countdown also disposes any earlier timer, so if the view is ever created twice on one fragment, an old timer no longer goes on beside the new one.

Callers should not need any adjustment. GrowthViewImpl creates the fragment, binds the presenter and asks isWebViewVisible, and GrowthDialogJsHandler fetches the callback; none of them touches the timer. What they can notice is timing: a dialog left in the background now remains pending until the user returns, where before it would have been closed. That is the intended difference. The class comment and the MAX_RETRY comment both describe the countdown, so they should say that it spends foreground time only.

Tests should control both the computation scheduler and the system clock, advancing them together. The cases I would pin down are: an uninterrupted load that still reloads after one interval and closes after two; a pause at 2000 of 5000 with a long absence, causing neither reload nor dismissal and expiring 3000 after resume; several short pauses whose foreground parts add up to one interval; a success report while paused, followed by a resume that starts nothing; and destruction while paused, after which no reload or removal happens.

@@ -4,6 +4,7 @@
  * manager's interval; the page's growthDialogShow call stops the countdown, reveals the container
  * and tells the presenter. If the countdown expires first, the page is reloaded once and the
  * countdown restarts, and a second expiry removes the cached data and dismisses the layer. The
+ * countdown runs only between onResume and onPause and keeps what is left across a pause. The
  * popup manager drives showLayer and dismissLayer, which act through the presenter's view, found
  * by the container name given to bindPresenter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +47,8 @@
 public class GrowthDialogFragment extends WebViewFragment implements ILayerLifecycle {
 
     /**
-     * One reload is allowed, so a dialog gets at most two countdowns before it is closed.
+     * One reload is allowed, so a dialog gets at most two countdowns before it is closed. Each
+     * countdown spends foreground time only.
      */
     private static final int MAX_RETRY = 1;
     /**
@@ -62,12 +65,11 @@
     private String dialogKey;    // 弹窗的 dialogId
 
     private int retryCount = 0;             // 黑屏后重试次数，最多重试一次
-    private Disposable countdownDisposable; // 倒计时 无论webView是否加载完成
     private boolean pendingShow = false;    // 待定状态：执行了 自动重试，但重试的数据还未被getGrowthDialogData拿到
     /**
-     * 倒计时进行中标志
-     */
-    private boolean countingDown = false;
+     * 倒计时 无论webView是否加载完成，只累计前台时间
+     */
+    private final ForegroundCountdown loadCountdown = new ForegroundCountdown(this::onLoadTimeout);
 
     /**
      * 获取 统计 对应的标签
@@ -110,10 +112,7 @@
                 reportStat("jzcg");
                 Logger.d("growthDialogShow " + dialogId);
                 // webview加载成功 → 停止倒计时 + 显示webview
-                countingDown = false;
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
+                loadCountdown.cancel();
                 if (agentWeb != null && agentWeb.getWebCreator() != null) {
                     FrameLayout webContainer = agentWeb.getWebCreator().getWebParentLayout();
                     if (webContainer != null) {
@@ -128,49 +127,39 @@
     }
 
     /**
-     * 倒计时：若webView仍未加载成功 → 黑屏重试一次 or 关闭弹窗
+     * 开始一轮完整的倒计时，到期后由 onLoadTimeout 处理
      */
     private void startCountdown() {
-        countingDown = true;
-        // Each call replaces countdownDisposable; on a restart the previous timer has already
-        // emitted its single tick, so onDestroy only needs to dispose the latest one.
-        countdownDisposable = io.reactivex.Observable.timer(
-                        GrowthDialogManager.getInstance().getIntervalMillis(),
-                        TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // Guards against a tick that arrives after the page has already reported
-                    // success.
-                    if (!countingDown) {
-                        return; // webview已正常加载，跳过
-                    }
-                    reportStat("jzcs");
-                    // Example: retryCount 0 is below MAX_RETRY 1, so the first expiry reloads; at
-                    // 1, the second expiry closes the dialog.
-                    if (retryCount < MAX_RETRY) {
-                        // Incremented before the reload, so the retry's jzks statistic carries the
-                        // new count while jzcs above still carries the old one.
-                        retryCount++;
-                        // 重新加载 url
-                        reloadWebView();
-                        // 标记待定状态，屏蔽后续 showDialog
-                        pendingShow = true;
-                        reportStat("jzks");
-                        // 重新开始倒计时
-                        startCountdown();
-                    } else {
-                        // 重试仍超时 移除缓存数据并关闭弹窗
-                        if (presenter2 != null) {
-                            // Removing the entry first means a later getDialogContent for this key
-                            // returns "".
-                            presenter2.removeDialog(dialogKey);
-                        }
-                        // Dismisses through the view; it does nothing if the presenter or its view
-                        // is gone.
-                        dismissLayer();
-                    }
-                });
+        loadCountdown.start(GrowthDialogManager.getInstance().getIntervalMillis());
+    }
+
+    /**
+     * 倒计时到期：webView仍未加载成功 → 黑屏重试一次 or 关闭弹窗
+     */
+    private void onLoadTimeout() {
+        reportStat("jzcs");
+        // Example: retryCount 0 is below MAX_RETRY 1, so the first expiry reloads; at 1, the
+        // second expiry closes the dialog.
+        if (retryCount < MAX_RETRY) {
+            // Incremented before the reload, so the retry's jzks statistic carries the new count
+            // while jzcs above still carries the old one.
+            retryCount++;
+            // 重新加载 url
+            reloadWebView();
+            // 标记待定状态，屏蔽后续 showDialog
+            pendingShow = true;
+            reportStat("jzks");
+            // 重新开始倒计时
+            startCountdown();
+        } else {
+            // 重试仍超时 移除缓存数据并关闭弹窗
+            if (presenter2 != null) {
+                // Removing the entry first means a later getDialogContent for this key returns "".
+                presenter2.removeDialog(dialogKey);
+            }
+            // Dismisses through the view; it does nothing if the presenter or its view is gone.
+            dismissLayer();
+        }
     }
 
     /**
@@ -282,7 +271,21 @@
                 webContainer.setVisibility(View.GONE);
             }
         }
+        // Only armed here: the time starts to run in onResume.
         startCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCountdown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // 退到后台时暂停倒计时，避免弹窗在用户看不到时被重试或关闭
+        loadCountdown.pause();
+        super.onPause();
     }
 
     @Override
@@ -348,10 +351,92 @@
     @Override
     public void onDestroy() {
         // Stops a pending tick from reloading or dismissing after the fragment is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        loadCountdown.cancel();
         super.onDestroy();
     }
 
+    /**
+     * 只累计前台时间的倒计时。
+     * It is armed by start, runs only while resumed, and calls onExpired once on the main thread
+     * when the armed time is used up.
+     */
+    private static final class ForegroundCountdown {
+
+        private final Runnable onExpired;
+        private Disposable timer;
+        private long remainingMillis;   // 剩余时间，暂停时更新
+        private long runStartedAt;      // 本次计时的起点
+        private boolean armed = false;  // 有未到期、未取消的倒计时
+        private boolean foreground = false;
+
+        ForegroundCountdown(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Replaces any earlier countdown; in the background it waits for resume.
+         */
+        void start(long millis) {
+            disposeTimer();
+            armed = true;
+            remainingMillis = millis;
+            if (foreground) {
+                runTimer();
+            }
+        }
+
+        void resume() {
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            if (armed) {
+                runTimer();
+            }
+        }
+
+        void pause() {
+            if (!foreground) {
+                return;
+            }
+            foreground = false;
+            if (armed) {
+                // A tick still queued for the main thread is dropped with the timer; 0 is then
+                // left, so the expiry follows right after the next resume.
+                disposeTimer();
+                long elapsed = SystemClock.uptimeMillis() - runStartedAt;
+                remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            }
+        }
+
+        void cancel() {
+            armed = false;
+            disposeTimer();
+        }
+
+        private void runTimer() {
+            runStartedAt = SystemClock.uptimeMillis();
+            timer = io.reactivex.Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        // Guards against a tick that arrives after the page has already reported
+                        // success.
+                        if (!armed) {
+                            return; // webview已正常加载，跳过
+                        }
+                        // Cleared first, because onExpired may start the next countdown.
+                        armed = false;
+                        onExpired.run();
+                    });
+        }
+
+        private void disposeTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+    }
+
 }
